The title bar's right side can only be rebuilt as a whole. To show one more action button, or to drop one, a screen has to call initRightItem again with a new count and then set up every item's image and text again, because each call throws the old items away. Screens should be able to append a single right item, or remove one, while the others stay as they are. The index reported on a right-item click must keep matching the index used to fetch that item, including after items earlier in the row are removed.

Today the right container of the bar is filled in only two ways. initRightItem(count) clears mLlRight and mListRightItem and builds count fresh SDTitleItem objects. setCustomViewRight(view) clears both and puts one view in. Both replace everything. So a screen that already shows two configured action items and wants a third has to call initRightItem(3) and then set images and texts on all three again. There is also no way to take one item away.

The activities that use the bar implement SDTitleSimpleListener and get right-item clicks through onCLickRight_SDTitleSimple(item, index). That index is how a listener tells the items apart, so any new way to change the row has to keep it correct.

The index is the part that makes removal awkward in the current loop. Each click listener captures a final int copied from the loop counter, so an item reports the position it had when it was built. That is fine while the row is only ever rebuilt as a whole. It stops being fine once an item earlier in the row can be removed. Take three items and remove index 0. With a captured index, the two remaining items still report 1 and 2. getItemRight(2) would then throw IndexOutOfBoundsException, because mListRightItem now holds only two entries. The click index and the list index would no longer agree.

My fix is to stop capturing the index and look it up at click time with mListRightItem.indexOf(item). An item's reported index is then always its current position in the list, so it matches getItemRight. In the example above, the former item 1 reports 0 and the former item 2 reports 1, which is what getItemRight(0) and getItemRight(1) return. For a row built only by initRightItem, indexOf gives exactly the loop index the capture gave, so initRightItem(3) still produces items reporting 0, 1 and 2.

I also considered keeping the captured index and renumbering the listeners after each removal. That would mean storing a mutable index on each item, or re-creating the listeners, which is more state for the same result. The list is already the single source of truth for positions, and the row is a handful of items, so a linear indexOf per click costs nothing that matters.

The creation of one item moves into a public addItemRight() that returns the new SDTitleItem, so the caller can set its image or text straight away. initRightItem keeps its behaviour: it clears the views and the list, then calls addItemRight count times, and still returns this for chaining. A matching removeItemRight(index) removes the item from the list and from mLlRight and returns the bar. The index goes through List.remove first. That call throws IndexOutOfBoundsException for a bad index before any view is touched, which matches how getItemRight already treats bad indexes.

Mixing items with a custom view needs a rule, because the right side is meant to hold either items or one custom view. setCustomViewRight already clears the list when it puts a view in. For the other direction, I want addItemRight to remove the custom view before appending, so the container never holds a custom view followed by items. To find that view without guessing from child counts, I keep it in a new private field, mCustomViewRight. setCustomViewRight sets it. initRightItem resets it to null, since its removeAllViews has already taken the view out. addItemRight removes it from mLlRight and nulls it when it is present. removeItemRight never touches the custom view: after setCustomViewRight the list is empty, so any index throws, as getItemRight already does.

One behavioural edge comes from getmListRightItem returning the live list. If a caller removes an entry from that list directly, the view stays in the row, and its indexOf becomes -1. In that case I drop the click rather than report a negative index. This is the same treatment the bar already gives clicks while mListener is null. Previously such an orphaned item would still have reported its old captured number, which by then pointed at a different item or at nothing. Reporting nothing is the safer of the two. Code that only reads the list, as its comment about getItemRight suggests, sees no difference.

Several comments become false and need fixing. The file header says clicks on items made by initRightItem go to the listener and that each of the two operations replaces whatever was there. It now has to describe the single-item operations and the custom-view rule. The comment in the old loop about the final local and the numbers 0, 1 and 2 goes away with the capture, and a comment on the lookup takes its place. The getItemRight comment talks about "count minus 1 of the last initRightItem". That bound is now the number of right items currently held.

The public surface only grows: addItemRight and removeItemRight are new. initRightItem, getItemRight, getmListRightItem, setCustomViewRight, setmListener, and the listener interface keep their signatures. The existing activities only call setLeftImageLeft and setmListener and implement the three callbacks, so they compile and behave as before. The LayoutParams for each right item stay the same, wrap-content width and match-parent height, so the new items line up with the ones initRightItem makes.

A test should check several things. After initRightItem(2) followed by addItemRight(), clicking the new item reports index 2, and getItemRight(2) returns that same item. After initRightItem(3) and removeItemRight(0), the two remaining items report 0 and 1, and mLlRight has two children. After setCustomViewRight(view) followed by addItemRight(), the container holds exactly one child, the new item, and not the custom view. After initRightItem(1) and removeItemRight(5), an IndexOutOfBoundsException is thrown and the row still has its one item.

It is also worth pinning down that a listener set after the items exist still receives their clicks. The new click code still reads mListener at click time, as the field's comment promises, so the order of setmListener and initRightItem in an activity's setup does not matter.

@@ -1,9 +1,10 @@
 /*
  * Horizontal title bar built in code: a left SDTitleItem, a middle SDTitleItem that takes the
  * remaining width, and a right container. Clicks on the left item, the middle item and the right
- * items made by initRightItem go to mListener, and they are dropped while it is null. The right
- * side holds either the items from initRightItem, kept in mListRightItem, or one custom view, and
- * each of these replaces whatever was there.
+ * items go to mListener, and they are dropped while it is null. The right side holds either the
+ * items kept in mListRightItem or one custom view. initRightItem and setCustomViewRight replace
+ * whatever was there; addItemRight and removeItemRight change the items one at a time, and adding
+ * an item takes the custom view away.
  */
 package com.raltedex.library.title;
 
@@ -26,6 +27,10 @@
     private SDTitleItem mItemMiddle;
     private LinearLayout mLlRight;
     private List<SDTitleItem> mListRightItem = new ArrayList<SDTitleItem>();
+    /**
+     * The view from setCustomViewRight while it is shown, so addItemRight can take it away.
+     */
+    private View mCustomViewRight;
     /**
      * The listener is read at click time, so one set after the items exist still gets their
      * clicks.
@@ -88,23 +93,48 @@
         // items.
         mLlRight.removeAllViews();
         mListRightItem.clear();
+        mCustomViewRight = null;
         for (int i = 0; i < count; i++) {
-            final SDTitleItem item = new SDTitleItem(getContext());
-            // Copied into a final local so each click listener keeps its own index; with count 3
-            // the items report 0, 1 and 2.
-            final int index = i;
-            item.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onCLickRight_SDTitleSimple(item, index);
-                    }
-                }
-            });
-            mListRightItem.add(item);
-            mLlRight.addView(item, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            addItemRight();
         }
         // Returns the bar so getItemRight calls can follow in the same chain.
+        return this;
+    }
+
+    /**
+     * Appends one empty item after the existing right items and returns it. Its index is the
+     * number of items before it. A custom view set with setCustomViewRight is removed first.
+     */
+    public SDTitleItem addItemRight() {
+        if (mCustomViewRight != null) {
+            mLlRight.removeView(mCustomViewRight);
+            mCustomViewRight = null;
+        }
+        final SDTitleItem item = new SDTitleItem(getContext());
+        item.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The index is looked up at click time, so it matches getItemRight even after
+                // earlier items are removed; with count 3 the items report 0, 1 and 2. An item
+                // no longer in the list reports nothing.
+                int index = mListRightItem.indexOf(item);
+                if (mListener != null && index >= 0) {
+                    mListener.onCLickRight_SDTitleSimple(item, index);
+                }
+            }
+        });
+        mListRightItem.add(item);
+        mLlRight.addView(item, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        return item;
+    }
+
+    /**
+     * Removes the right item at index; the items after it move down by one. Throws
+     * IndexOutOfBoundsException, leaving the row as it was, for an index outside the items.
+     */
+    public SDTitleSimple removeItemRight(int index) {
+        SDTitleItem item = mListRightItem.remove(index);
+        mLlRight.removeView(item);
         return this;
     }
 
@@ -114,8 +144,8 @@
     }
 
     public SDTitleItem getItemRight(int index) {
-        // Throws IndexOutOfBoundsException for an index outside 0 to count minus 1 of the last
-        // initRightItem, and for any index after setCustomViewRight.
+        // Throws IndexOutOfBoundsException for an index outside 0 to the number of right items
+        // minus 1, and for any index after setCustomViewRight.
         return mListRightItem.get(index);
     }
 
@@ -125,6 +155,7 @@
         // view.
         mListRightItem.clear();
         mLlRight.addView(view);
+        mCustomViewRight = view;
     }
 
     public interface SDTitleSimpleListener {
